getInboxNotificationCount is harder to follow than what it does. It carries a network-first path that can never run, because the flag choosing it is a local fixed to false. It also wraps a plain nullable count in a reactive type only to test whether it is there, and it spells out the same remote call several times. With a stored count, the API method is even invoked twice per use. Make the two real cases, stored count or none, readable at a glance, and invoke the API method once. Emitted values, their order, saving and errors must stay as they are.

The method has a small job. When SessionPreference holds a count, it emits that count and then the remote one; when it holds none, it emits only the remote one. In the first case distinctUntilChanged drops a remote value equal to the stored one. The present code does this correctly, so what I am fixing is the shape of the code and not the values it produces.

The first obstacle is networkFirst. It is a local val set to false a few lines above its use, and nothing can change it, so the if branch in flatMapPublisher is dead. That branch is also the most intricate part of the method: it calls the API, falls back to the cache in onErrorResumeNext and then re-raises the error through a second Flowable. A reader has to understand all of it before noticing that it never executes. I drop the flag and the branch together. Turning the flag into a parameter would keep a policy that no present path exercises, and it would widen the method for no need seen here.

The second obstacle is the Maybe. getCachedInboxNotificationCount returns a nullable value, which the code converts to Maybe.just or Maybe.empty, and then flatMapPublisher and switchIfEmpty turn that back into a two-way choice. The read happens eagerly inside run, so the Maybe adds no laziness; it is a null check written in operators. A plain if on cachedCount == null says the same thing, and Kotlin smart-casts the local val to non-null in the else branch, so Flowable.just can take it directly.

The third obstacle is repetition. The call inboxApi.getInboxNotificationCount().observeNetworkCall with schedulerTransformers, saveCallResult and inboxNotificationMapper appears three times, once in the dead branch and twice in live code. The two live copies have to stay identical for the method to behave consistently, and nothing enforces that. I assemble the remote flow once, in a local named remoteCount, and both cases use it.

The repetition has a small effect at run time as well. The argument of switchIfEmpty is an ordinary expression, so it is evaluated while the chain is being assembled, even when a stored count exists. On subscription, flatMapPublisher then invokes inboxApi.getInboxNotificationCount() again. With a stored count, one call to the repository method followed by one subscription therefore invokes the API method twice, although only the second resulting flow is ever subscribed. With remoteCount it is invoked once, during assembly. This is the one difference that something outside the method could observe, and mainly through a mocked InboxApi.

Take a stored count of 5 and a server count of 7. Today flatMapPublisher receives 5, concatArrayDelayError emits 5, and the network flow is subscribed after that item completes and emits 7, so the subscriber sees 5 and then 7. In the new form cachedCount is 5, the else branch concatenates Flowable.just(5) with remoteCount, and the subscriber again sees 5 and then 7. If the server also answers 5, distinctUntilChanged suppresses the repeat in both forms and the subscriber sees a single 5.

Now take no stored count and a server count of 3. Today Maybe.empty skips flatMapPublisher, switchIfEmpty subscribes to the remote flow, and the subscriber gets 3. In the new form cachedCount is null, the if branch selects remoteCount, and the subscriber gets 3. A remote failure in this case reaches the subscriber as onError with no value before it, again in both forms.

The failure with a stored count deserves more care, because that is where ordering could slip. I keep concatArrayDelayError and the applyFlowableIoSchedulers composition on the cached item exactly as they are. With a stored 5 and a failing request, the subscriber still receives 5 first and the error afterwards. Switching to startWithItem would be shorter, but it would deliver the cached item without that scheduler composition, which could change the thread on which it arrives, so I leave it alone.

Resubscription is the other edge. The cached value is already a snapshot taken when the method is called, and the comment above it says so; a plain local keeps that. The remote flow is now assembled once per method call, so a second subscription reuses the same flow object instead of invoking the API method again. The path without a cache already works this way today, because the switchIfEmpty argument is built only once. It relies on the API returning a cold source that issues a request per subscription, which is probably so for a service interface but is worth confirming for the cached path.

I also considered moving the remote flow into a private function instead of a local. Since a single method needs it, a local next to its two uses is easier to read, and it keeps the order of work: the stored count is read first and the remote flow is assembled after it. I give remoteCount an explicit Flowable<InboxNotificationCount> type, so both branches of the if have an obvious common type and the final distinctUntilChanged applies to either.

A few things have to follow. The comment on saveCallResult speaks of every observeNetworkCall below, and there will be only one, so its wording needs correcting. The comments about networkFirst and about Maybe.empty lose their subject and go away, while the explanation of why the cached value comes first moves along with the concatenation. The Maybe import is left without a use. The constructor is untouched, so the dependency injection module and factory that create this repository are unaffected.

Tests should pin down the four outcomes: stored 5 with server 7 gives 5 then 7, stored 5 with server 5 gives one 5, no stored count gives only the server value, and stored 5 with a failing server gives 5 followed by the error. A further check should assert that the API method is invoked once when a count is stored. Any existing test that expects two invocations in that case would need to be adjusted, which still has to be checked.

@@ -45,7 +45,6 @@
 import co.sylenex.domain.usecase.inbox.GetNeedApprovalInboxDataPagingUseCase
 
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 import javax.inject.Inject
@@ -69,58 +68,34 @@
      * with cache 5 and server 7 it sees 5 and then 7.
      */
     override fun getInboxNotificationCount(): Flowable<InboxNotificationCount> {
-        // Callback handed to every observeNetworkCall below. It writes the mapped count through
+        // Callback handed to observeNetworkCall below. It writes the mapped count through
         // saveCachedInboxNotificationCount, the store that cachedCount reads from.
         val saveCallResult: (InboxNotificationCount) -> Unit = {
             preference.saveCachedInboxNotificationCount(it)
         }
-        // Fixed to false, so the else branch runs: the stored value is shown at once and the
-        // remote value follows.
-        val networkFirst = false
         // Read eagerly when this method is called, not on subscribe. Resubscribing the returned
         // Flowable therefore reuses this snapshot and does not see a count saved since.
-        val cachedCount = run {
-            // A missing cache becomes Maybe.empty, which skips flatMapPublisher and lets
-            // switchIfEmpty run the remote call alone.
-            preference.getCachedInboxNotificationCount()?.let { Maybe.just(it) } ?: Maybe.empty()
+        val cachedCount = preference.getCachedInboxNotificationCount()
+        // Assembled once and used by both cases below, with or without a cached count.
+        val remoteCount: Flowable<InboxNotificationCount> =
+            inboxApi.getInboxNotificationCount().observeNetworkCall(
+                schedulerTransformers,
+                saveCallResult,
+                inboxNotificationMapper
+            )
+        // Emit the cached count (if any) together with the remote result; without a cache only the remote call is used
+        val counts = if (cachedCount == null) {
+            remoteCount
+        } else {
+            // The network call is subscribed only after the cached item completes, so the
+            // cached value always comes first. A network failure arrives as onError after
+            // the cached value has been delivered.
+            Flowable.concatArrayDelayError(
+                Flowable.just(cachedCount).compose(schedulerTransformers.applyFlowableIoSchedulers()),
+                remoteCount
+            )
         }
-        // Emit the cached count (if any) together with the remote result; without a cache only the remote call is used
-        return cachedCount
-            .flatMapPublisher { cache ->
-                if (networkFirst) {
-                    inboxApi.getInboxNotificationCount().observeNetworkCall(
-                        schedulerTransformers,
-                        saveCallResult,
-                        inboxNotificationMapper
-                    ).onErrorResumeNext { throwable ->
-                        Flowable.concatArrayDelayError(
-                            Flowable.just(cache).compose(schedulerTransformers.applyFlowableIoSchedulers()),
-                            Flowable.error<InboxNotificationCount>(throwable)
-                                .compose(schedulerTransformers.applyFlowableIoSchedulers())
-                        )
-                    }
-                } else {
-                    // The network call is subscribed only after the cached item completes, so the
-                    // cached value always comes first. A network failure arrives as onError after
-                    // the cached value has been delivered.
-                    Flowable.concatArrayDelayError(
-                        Flowable.just(cache).compose(schedulerTransformers.applyFlowableIoSchedulers()),
-                        inboxApi.getInboxNotificationCount().observeNetworkCall(
-                            schedulerTransformers,
-                            saveCallResult,
-                            inboxNotificationMapper
-                        )
-                    )
-                }
-            }
-            .switchIfEmpty(
-                inboxApi.getInboxNotificationCount().observeNetworkCall(
-                    schedulerTransformers,
-                    saveCallResult,
-                    inboxNotificationMapper
-                )
-            )
-            .distinctUntilChanged()
+        return counts.distinctUntilChanged()
     }
 
     /**
